A screen that works with a selection action cannot ask it which users are already selected at the start, or how many more may be picked. The starting selection sits under a different property in each mode, and callers must know that Int.MAX_VALUE means no limit. Let every mode answer both questions through the common type. Repeated ids count once, event team members need only report how many there are, and unlimited modes must stay unlimited whatever is selected. Existing constructors, properties, equality and the parcel layout must not change.

Apart from the Parcelable methods, the base class offers exactly one thing that a caller can use without knowing the concrete mode, and that is maxSelectionSize. Everything about the starting selection lives in the subclasses. Meeting calls it preSelectedUsers, CarReservationPassengers, CarReservationDrivers and EditAttendanceInvolvedUsers call it alreadySelectedIds, and EventTeamMembers calls it alreadySelected. These are three names for one idea, and none of them is reachable through SelectionAction itself.

The consequence is that any code that wants to mark the initial users has to branch on the type first. I know that the program's user selection code already does this kind of branching with is checks and instanceof for other purposes, so each new question about a mode tends to become another chain of that sort. A chain in some other file is easy to forget when a mode is added.

The limit has a related awkwardness. The comment on maxSelectionSize says that it defaults to Int.MAX_VALUE, which stands for no practical limit. That is a convention and not something the type expresses, so a caller that computes the limit minus the current count gets a huge, meaningless number for an unlimited mode. With 3 users selected, the subtraction gives 2147483644, which no longer equals the marker for unlimited.

I want the base class to answer these questions. For the starting selection I add an open property, preselectedIds, that is empty by default and that the four id-based modes override. Its type is Set<Int>, because the usual question is whether a given id is in it, and because a user who is listed twice is still one user. The standard toSet keeps the order of first occurrence, so a screen that shows the chosen users in order loses nothing.

A concrete case is CarReservationPassengers with the list [4, 9, 4]. Today a caller that holds it as a SelectionAction learns only that maxSelectionSize is Int.MAX_VALUE, and if it casts and takes the size of alreadySelectedIds, it gets 3. With the new members, preselectedIds holds 4 and 9 and preselectedCount is 2, which is the number of users that would appear as selected. The alreadySelectedIds list itself still has its three entries.

EventTeamMembers does not fit the id model, since its alreadySelected list is typed as ArrayList<Parcelable> and Parcelable has no id. I could cast the elements to some concrete member type, but nothing in this class promises such a type, and the cast would tie the selection modes to one model class. So preselectedIds stays empty there, and the mode overrides preselectedCount with the size of its list. The comment on preselectedIds has to say this plainly, because an empty set next to a non-zero count would otherwise look like a mistake.

For the same reason I do not remove duplicates in EventTeamMembers. Whether two Parcelable elements are equal depends on their class. If that class compares by identity, the same element listed twice would probably come back from a parcel as two unequal objects. A distinct count could then differ before and after restoring, whereas the plain list size does not have that problem.

For the limit I add hasSelectionLimit, which gives the Int.MAX_VALUE convention a name, and remainingSelectionSize, which takes the number of items currently selected. I considered a property that subtracts preselectedCount by itself, but that would only be right at the moment the screen opens. Users can also deselect an initial entry, so the count has to come from the caller, who can pass preselectedCount for the opening state. The small canSelectMore function sits on top for the common yes-or-no question of whether another unselected item should be enabled.

Take an EventTeamMembers with three elements and a maxSelectionSize of 5. Its preselectedCount is 3, remainingSelectionSize(3) is 2, and canSelectMore(5) is false. If the same action has a limit of 2, it starts above its own limit, and remainingSelectionSize(3) returns 0 rather than -1. The comparison comes before the subtraction, so a count at or above the limit always gives 0. A Meeting with any number of users selected returns Int.MAX_VALUE, so unlimited remains recognisable.

One point of meaning still has to be checked with the code that consumes EventTeamMembers, namely whether its maxSelectionSize covers the members already in the team or only the additional ones. Because the count is an argument, the new function works for both readings: the caller passes the total in the first case and only the newly chosen number in the second. I do not settle that question in the base class.

An alternative would be to rename all the lists to one common property and pull it up into the base class. That would break the getters that callers probably use today, and the named argument of anyone who constructs a mode that way. Another alternative is a single when over the sealed class inside the base. It would be exhaustive, but maxSelectionSize already sets the pattern of an open member that subclasses override, and keeping each answer beside the field it reads is easier to follow.

All the new members are computed by getters or functions and have no backing field. They are declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and component functions of the data classes stay as they are. Construction is unaffected too, so Java code that passes a single list to CarReservationDrivers keeps compiling. Nothing new needs to be parcelled, because a restored action derives the same answers from its restored list.

A getter that builds a set on each access costs a copy of the list. Storing the set once would avoid that, but the lists in Meeting and the car reservation modes are mutable ArrayLists, and a stored set could disagree with a list that changes later. I prefer the live answer, and the comment advises keeping the result in a variable when many rows are checked against it.

Tests should pin down that a duplicated id appears once and that the order of first occurrence survives, for each of the four id-based modes. They should check that Forward reports an empty set and a count of 0, and that EventTeamMembers reports its list size with an empty id set. For the limit, the boundary cases matter: a count just below, equal to and above maxSelectionSize, and an unlimited mode with something selected. A parcel round trip of [4, 9, 4] should still restore an equal action and give the same preselectedIds.

@@ -18,6 +18,49 @@
      */
     open val maxSelectionSize: Int = Int.MAX_VALUE
 
+    /**
+     * Ids that are already selected when the selection opens, without duplicates and in the order
+     * in which they were first listed. Modes that start without a selection return an empty set.
+     * EventTeamMembers also returns an empty set, because it holds whole elements instead of ids;
+     * preselectedCount tells whether anything is selected at the start.
+     *
+     * The set is derived from the mode's own list on every access and is never parcelled. Keep the
+     * result in a variable when many items are checked against it.
+     */
+    open val preselectedIds: Set<Int>
+        get() = emptySet()
+
+    /**
+     * Number of items that are already selected when the selection opens. An id that is listed
+     * twice counts once.
+     */
+    open val preselectedCount: Int
+        get() = preselectedIds.size
+
+    /**
+     * False when maxSelectionSize is Int.MAX_VALUE, the value that stands for no practical limit.
+     */
+    val hasSelectionLimit: Boolean
+        get() = maxSelectionSize != Int.MAX_VALUE
+
+    /**
+     * Returns how many more items may be selected while selectedCount items are selected. Pass
+     * preselectedCount to get the answer for the moment the selection opens.
+     *
+     * The result is never reduced for a mode without a limit, so it stays Int.MAX_VALUE there. It
+     * is 0 when the limit is reached or already exceeded, for example by a large preselection.
+     */
+    fun remainingSelectionSize(selectedCount: Int): Int = when {
+        !hasSelectionLimit -> Int.MAX_VALUE
+        selectedCount >= maxSelectionSize -> 0
+        else -> maxSelectionSize - selectedCount
+    }
+
+    /**
+     * Tells whether one more item may be selected while selectedCount items are selected.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean = remainingSelectionSize(selectedCount) > 0
+
     data class Forward(val chatRoomId: Int, val messageId: Int) : SelectionAction() {
         override fun describeContents(): Int = 0
         /**
@@ -68,6 +111,12 @@
     }
 
     data class Meeting(val preSelectedUsers: ArrayList<Int>) : SelectionAction() {
+        /**
+         * Derived from preSelectedUsers, which is the only value that is parcelled.
+         */
+        override val preselectedIds: Set<Int>
+            get() = preSelectedUsers.toSet()
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             // The list is written size first. For example, [4, 9] is written as 2, 4, 9.
@@ -143,6 +192,14 @@
         val eventId: Int,
         override val maxSelectionSize: Int
     ) : SelectionAction() {
+        /**
+         * The elements are only known to be Parcelable, so they offer no ids for preselectedIds
+         * and only their number is reported. Duplicates are not removed, because equality depends
+         * on the element class and may not survive parcelling.
+         */
+        override val preselectedCount: Int
+            get() = alreadySelected.size
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(alreadySelected.size)
@@ -178,6 +235,12 @@
     data class CarReservationPassengers(
         val alreadySelectedIds: ArrayList<Int>,
     ) : SelectionAction() {
+        /**
+         * Derived from alreadySelectedIds, which keeps any duplicates it was given.
+         */
+        override val preselectedIds: Set<Int>
+            get() = alreadySelectedIds.toSet()
+
         override fun describeContents(): Int = 0
         /**
          * This uses the same count-then-ids layout as Meeting and CarReservationDrivers.
@@ -205,6 +268,12 @@
     data class CarReservationDrivers(
         val alreadySelectedIds: ArrayList<Int>,
     ) : SelectionAction() {
+        /**
+         * Derived from alreadySelectedIds, which keeps any duplicates it was given.
+         */
+        override val preselectedIds: Set<Int>
+            get() = alreadySelectedIds.toSet()
+
         override fun describeContents(): Int = 0
         /**
          * This uses the same count-then-ids layout as CarReservationPassengers.
@@ -236,6 +305,12 @@
     data class EditAttendanceInvolvedUsers(
         val alreadySelectedIds: List<Int>,
     ) : SelectionAction() {
+        /**
+         * Derived from alreadySelectedIds, which keeps any duplicates it was given.
+         */
+        override val preselectedIds: Set<Int>
+            get() = alreadySelectedIds.toSet()
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeInt(alreadySelectedIds.size)
